When a feature is the only entry in the list, the caller marks it locked at both the start and the end. The drag handler still installs the full drag gesture, so the row can be pulled sideways even though a release can probably never settle it to either side. A leftover offset from an earlier drag also stays in place and leaves the row drawn off-centre. A row that cannot be dismissed should not react to drags at all. Its shared offset should return to rest so it is drawn in its normal position.

Today `invoke` always builds the same set of handlers around the shared `offset` state. That means a `ResetVolumeAction`, a `DismissSwipeAction`, a `PositionMapper` and a `DragDeltaHandler`. It wraps them in a `DragGesture` and suspends in `ScrollUtils.collectInContext`. The two lock flags are only passed through to `DismissSwipeAction`, which decides whether a released drag settles to one side. Nothing in the handler itself looks at the flags.

The caller builds the handler with `index == 0` as `startLocked` and `index == features.lastIndex` as `endLocked`. In a list with exactly one feature both are true. In that case the dismiss action probably refuses to settle either way. Meanwhile `DragDeltaHandler` still feeds movement into `offset`, so the user can drag the row around with no possible outcome beyond a snap back. That is a misleading affordance. If the list shrinks to one entry while the offset is non-zero, for example mid-animation or after an interrupted drag, nothing clears it. The gesture that would normally reset it is the one the user has no reason to perform.

My fix is to decide up front whether a settle is possible at all. A small public query, true unless both flags are set, expresses that. `invoke` checks it first. When no side is open, it clears the offset and returns `Unit.INSTANCE` straight away, without building any handlers or starting a collection. Returning `Unit` directly is a valid completion for this suspending entry point, just like the non-suspended branch at the end. No continuation handling is needed.

I considered leaving the decision to `DismissSwipeAction`, since it already receives both flags. But it only acts on release. Dragging, position mapping and delta handling would all still run, and the row would still move. I also considered passing a zero delta factor into `DragDeltaHandler`. I do not know what its second argument means beyond the `0` passed today, so leaning on it would be guesswork. Skipping the gesture entirely is the only option that rests purely on this file's own knowledge.

Clearing the offset goes into a private helper. It writes `0f` only when `offset.getFloatValue()` is not already `0f`, so an idle row does not cause a needless state write and recomposition. Since `-0f != 0f` is false in Java, a negative zero is treated as already at rest, which is what I want.

The cases with one side locked keep today's path unchanged. Take the first of three features: `startLocked` true, `endLocked` false. The query returns true, and the same handlers and `DragGesture` are built with the same arguments as before. The last entry, with `endLocked` true only, behaves the same way. For a middle entry with both flags false, the query is true as well.

For a single feature with an offset of 40f, the present code installs the gesture and leaves the offset at 40f until some drag resolves. With the new lines, `invoke` sets the offset to 0f and returns `Unit.INSTANCE` without calling `collectInContext`. If the offset was already 0f, no write happens at all. The caller's line still compiles unchanged, because the constructor and its fields are untouched.

I also update the header comment and the comment near `DismissSwipeAction`, which now only runs when at least one side is open. Tests should pin down three things. With both flags true, `invoke` returns `Unit` without suspending and leaves the offset at zero. With both flags true and the offset already at zero, the state is not written. With either flag false, the gesture collection still starts exactly as before. Whether the pointer input is restarted when the list grows back past one entry depends on the caller's keys. That is probably already so, since the flags come from the index, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Installs a drag gesture on a pointer input scope. It builds several handlers around one shared
  * float offset, including a DismissSwipeAction that settles the feature once a drag passes the
- * threshold, and then suspends while the gesture is collected.
+ * threshold, and then suspends while the gesture is collected. A feature that is locked at both the
+ * start and the end has nowhere to settle, so no gesture is installed for it and its offset is put
+ * back to rest instead.
  */
 package app.mine;
 
@@ -34,18 +36,43 @@
         this.endLocked = endLocked;
     }
 
+    /**
+     * Reports whether a released drag can settle to at least one side. A feature that is locked at
+     * both the start and the end, such as the only entry of a list, has nowhere to go.
+     */
+    public final boolean canSettle() {
+        return !(startLocked && endLocked);
+    }
+
+    /**
+     * Puts the shared offset back to its resting position. The write is skipped when the offset is
+     * already at rest so that no needless recomposition is triggered.
+     */
+    private void restOffset() {
+        if (offset.getFloatValue() != 0f) {
+            offset.setFloatValue(0f);
+        }
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
 
         PointerInputScope scope = pointerInputScope;
+
+        // A feature locked on both sides cannot be dismissed, so no gesture is installed at all.
+        // Any offset left over from an earlier drag is cleared so the row is drawn at rest.
+        if (!canSettle()) {
+            restOffset();
+            return Unit.INSTANCE;
+        }
 
         MutableFloatState current = offset;
 
         // Every handler receives the same offset state, so all of them work on one position value.
         ResetVolumeAction resetVolumeAction = new ResetVolumeAction(current, 0);
 
-        // The lock flags and the settle function are passed through unchanged, so
-        // DismissSwipeAction decides whether a released drag settles to either side.
+        // At least one side is open here. The lock flags and the settle function are passed
+        // through unchanged, so DismissSwipeAction decides which side a released drag settles to.
         DismissSwipeAction dismissSwipeAction = new DismissSwipeAction(state, current, onSettle, startLocked, endLocked);
 
         PositionMapper positionMapper = new PositionMapper(15, current);
